In the local app picker adapter, the tick state lives in two places: the adapter's `selected` array and the check mark's visibility. A tap decides tick or untick from the view, not from the stored selection. The position and check mark are passed through view tags even though the row holder already owns them. The tap handler calls the listener twice, once in each branch, and the size formatting sits inline in the bind method. The selection should be the only record of what is ticked, and each of these steps should exist once. Callers must see exactly the same callbacks and sizes.

The adapter keeps ticked positions in `selected`, a SparseBooleanArray that holds only true entries. Unticking deletes the key. On bind, `onBindViewHolder` hides or shows `appSelect` from `selected.get(position)`. It also stores `holder.appSelect` under `R.id.tag_first` and the position under `R.id.tag_second` on the item view.

When the row is tapped, `Holder.onClick` reads both tags back. It casts them, decides the direction from whether the mark is `View.GONE`, and flips the mark. It then puts or deletes the key and calls `setOnClickListener.OnClickListener` with the position. The last two steps are written out separately in each branch, and the position tag is read and cast twice per tap.

The cause of the awkwardness is that the click handler treats the view as the truth and the array as a copy. The bind treats it the other way round. The two agree only because every path that changes one also changes the other. The tags are also roundabout: the click listener is the `Holder` itself. The view under `tag_first` is always the same holder's `appSelect`, because `onBindViewHolder` sets both tags on that holder's own `itemView`. So everything the tags carry is already reachable from `this`.

I want one small method that owns a toggle. It reads the current state from `selected`, stores the new state, draws the mark from that state, and reports the position once. Drawing the mark gets its own helper so that bind and toggle set visibility with the same expression. The position the row was last bound to goes into a plain int field on the holder, written in `onBindViewHolder` where the tag used to be written. The click handler reduces to one call with `this` and that field.

I considered `getAdapterPosition()` instead of a stored field, since the holder offers it. It is not the same value, though. It follows pending moves and inserts and can return `NO_POSITION`. The tag, by contrast, always held the position given to the last bind. A field written at bind time keeps exactly the old meaning. This matters because `selected` is keyed by those bound positions, and range notifications deliberately leave them alone. I also considered keeping the tags and only folding the two branches together. That would still leave the view as the source of the decision, which is the part I want gone.

The size text moves into a helper that takes the file path and returns the formatted string, or null when anything throws. `getFilePath()` probably returns a String, since its result is already passed straight into `new File(...)`. The helper keeps the same `DecimalFormat("0.00")`, the same float division by 1024*1024 and the same "M" suffix, and still prints the stack trace. `onBindViewHolder` sets the text only when the result is not null. That matches today, where an exception skips `setText` and leaves whatever the recycled row showed before. I keep a fresh DecimalFormat per call on purpose; sharing one is a different change from this one.

Here is an example tap. Position 3 is unticked, so `selected` has no key 3 and the mark is hidden. Today, the first tap sees `GONE`, makes the mark visible, puts (3, true) and calls back with 3. The second tap sees `VISIBLE`, hides the mark, deletes 3 and calls back with 3. With the new lines, the first tap reads `selected.get(3)` as false, so the new state is true. It puts (3, true), shows the mark and calls back with 3. The second tap reads true, deletes 3, hides the mark and calls back with 3. The listener gets the same argument in the same order. The mark and the array change before the callback in both versions, though the array now changes just before the mark rather than just after. Nothing outside the adapter can observe that ordering.

For size, a file of 5,242,880 bytes gives "5.00M" before and after. A null path makes `new File` throw a NullPointerException, which is caught and printed in both versions. The size view keeps its old text either way.

There is one edge where the two sources could disagree today. `notifyDataSetChanged` fires `onChanged`, which clears `selected` at once, but rows are only rebound on the next layout pass. A tap in that gap on a row still showing its mark would, today, hide the mark and call `delete` on a key that is already gone. The listener is then told about a position the adapter no longer holds as ticked. With the array as the deciding state, the same tap ticks the row. That agrees with what the pending rebind is about to draw and with the caller having just emptied its own selection. The gap is a single frame at most, so in practice the behaviour is the same.

The listener field is still read without a check. As the comment already warns, `initInterface` has to have been called before any tap. The fragment that uses this adapter does call it right after construction, so nothing changes there. The interface name, its method, `initInterface` and the constructor keep their signatures, so the fragment compiles and receives the same calls.

The ids `R.id.tag_first` and `R.id.tag_second` stay defined in resources. After this change the adapter no longer writes them. Nothing else probably reads those tags off these row views, but that still has to be checked by searching for the ids. The bind comment about the tags mentions reading them back, so it needs rewording to say the holder keeps its bound position. The toggle's doc comment takes over the note that the callback cannot tell a tick from an untick.

A test should bind a few rows and tap one twice. It should assert that `selected` gains and loses the key, that the mark flips each time, and that the listener receives the bound position on both taps. It should also rebind a recycled holder to a different position and check that a tap toggles the new position, not the old one. Finally, it should call `notifyDataSetChanged` and confirm a rebound row shows no mark. For size, a temporary file of known length should produce the two-decimal "M" text.

@@ -1,7 +1,7 @@
 /*
  * Lists local apps with icon, name and file size, and lets the user tick rows on and off. Which
- * positions are ticked is kept in selected. onBindViewHolder shows the check mark from it, and a
- * tap toggles both the mark and the entry, then reports the position through the
+ * positions are ticked is kept in selected, the only record of ticks. onBindViewHolder draws the
+ * check mark from it, and a tap flips the entry, redraws the mark and reports the position through the
  * setOnClickListener interface. A data observer empties the selection whenever
  * notifyDataSetChanged is called.
  */
@@ -58,27 +58,54 @@
         LocalAppInfo localAppInfo = mDatas.get(position);
         holder.appIco.setImageDrawable(localAppInfo.getAppIcon());
         holder.appTitle.setText(localAppInfo.getAppName());
+        String fileSize = formatFileSize(localAppInfo.getFilePath());
+        if(fileSize != null){
+            holder.appSize.setText(fileSize);
+        }
+
+        // onClick toggles the position this row was last bound to; it is set on each bind so a
+        // reused row acts for its current position.
+        holder.boundPosition = position;
+        // The check mark follows the selection kept in the adapter, so a rebound or recycled row
+        // shows its own state.
+        showSelection(holder, selected.get(position));
+    }
+
+    /**
+     * Size is the file's bytes over 1024*1024 with two decimals and an M, for example 5,242,880
+     * bytes gives "5.00M". Any exception is printed and null is returned, so the size text is
+     * not set.
+     */
+    private String formatFileSize(String filePath){
         try{
-            // Size is the file's bytes over 1024*1024 with two decimals and an M, for example
-            // 5,242,880 bytes gives "5.00M". Any exception is printed and the size text is not
-            // set.
             DecimalFormat df = new DecimalFormat("0.00");
-            File mFile = new File(localAppInfo.getFilePath());
-            String fileSize = String.valueOf(df.format((float)mFile.length()/(1024*1024)))+"M";
-            holder.appSize.setText(fileSize);
+            File mFile = new File(filePath);
+            return String.valueOf(df.format((float)mFile.length()/(1024*1024)))+"M";
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
+    }
 
-        // onClick reads back the check mark view from tag_first and the position from tag_second;
-        // both are set on each bind so a reused row acts for its current position.
-        holder.itemView.setTag(R.id.tag_first,holder.appSelect);
-        holder.itemView.setTag(R.id.tag_second,position);
-        // The check mark follows the selection kept in the adapter, so a rebound or recycled row
-        // shows its own state.
-        holder.appSelect.setVisibility(selected.get(position) ? View.VISIBLE : View.GONE);
+    private void showSelection(Holder holder, boolean isSelected){
+        holder.appSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 
-
+    /**
+     * Flips the tick at position in selected, redraws the row's check mark from the new state,
+     * then reports the position. The callback gets only the position, for a tick and an untick
+     * alike, so the listener cannot tell them apart by its argument; initInterface must have set
+     * it first.
+     */
+    private void toggleSelection(Holder holder, int position){
+        boolean nowSelected = !selected.get(position);
+        if(nowSelected){
+            selected.put(position, true);
+        }else{
+            selected.delete(position);
+        }
+        showSelection(holder, nowSelected);
+        setOnClickListener.OnClickListener(position);
     }
 
     @Override
@@ -89,6 +116,8 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView appIco,appSelect;
         private TextView appTitle,appSize;
+        /** The position given to the last onBindViewHolder call for this row. */
+        private int boundPosition;
         public Holder(View  view) {
             super(view);
             appIco = (ImageView)view.findViewById(R.id.img_app_ico);
@@ -102,20 +131,8 @@
 
         @Override
         public void onClick(View v) {
-            View sel = (View)v.getTag(R.id.tag_first);
-            // The mark's visibility decides the direction: hidden means tick, shown means untick.
-            if(View.GONE == sel.getVisibility() ){
-                sel.setVisibility(View.VISIBLE);
-                selected.put((Integer)v.getTag(R.id.tag_second), true);
-                // The callback gets only the position, in both branches, so the listener cannot
-                // tell a tick from an untick by its argument; initInterface must have set it
-                // first.
-                setOnClickListener.OnClickListener((Integer)v.getTag(R.id.tag_second));
-            }else{
-                sel.setVisibility(View.GONE);
-                selected.delete((Integer)v.getTag(R.id.tag_second));
-                setOnClickListener.OnClickListener((Integer)v.getTag(R.id.tag_second));
-            }
+            // selected decides the direction: an absent entry means tick, a present one untick.
+            toggleSelection(this, boundPosition);
         }
     }
 
